The notice receiver test only reads the first activity each broadcast starts. If a notice starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a notice starts two activities, the extra one goes unnoticed or leaks into the next case's reading. Both notices also use the same jump_url, so a receiver that reused an earlier link or ignored the extra on cold start could still pass. The test should require exactly one activity per notice, with readable failures, and should prove the cold-start path carries each notice's own link.

Today the single test method starts the app through AppHost, drains the activity starts recorded during launch, and then runs two cases. In each case it sets the fake task list, broadcasts the notice action with a jump_url extra, advances the test clock by 300 ms and reads one intent from getNextStartedActivity. In the running case it checks for MessageActivity with CLEAR_TOP and NEW_TASK. In the stopped case it checks for SplashActivity carrying the jump_url.

There are three gaps. First, the intent read back is used straight away. If the receiver starts nothing, `open` or `launch` is null, and `open.getComponent()` throws a NullPointerException that says nothing about which notice failed. Second, only one intent is taken off the queue per notice. If the receiver starts two activities for one broadcast, the second one is never examined. Third, both broadcasts send the same string, "lezhuan://jump?type=52", so the cold-start check cannot tell a link taken from this broadcast from one left over from an earlier one.

Here is a concrete example of the second gap. Suppose the running case starts MessageActivity and then also SplashActivity. Under the present lines the running case reads MessageActivity and passes. The leftover SplashActivity stays in the queue. After the stopped-case broadcast, getNextStartedActivity returns that leftover first, so the stopped case may pass for the wrong reason or fail with a confusing mismatch. Under the new lines the running case itself fails with "more than one activity started for notice lezhuan://jump?type=52", which points at the real fault.

I want one helper that sends a notice with a given jump_url, advances the clock the same 300 ms, and returns the single started intent. It asserts the intent is not null, with a message naming the jump_url. Then it asserts that getNextStartedActivity returns null, which pins "exactly one activity per notice". With this in one place, every case gets the same checks and the 300 ms timing stays in one spot. The comment that explained the 300 ms moves into the helper's doc comment, so it stays true.

The launch-time drain loop also gets its own small helper. The loop shape stays as it is, and the comment about why it drains moves with the call. This is only a name for existing behaviour. I am not making it a general reset, because the task list is still set explicitly by setAppRunning before the running and stopped cases.

For the third gap I add a second cold-start notice with a different link, "lezhuan://jump?type=7", while the task list is still empty. With the present lines there is no such case, so a receiver that cached the first jump_url, or always sent type=52, would still pass. With the new case the expected extra is "lezhuan://jump?type=7", and a stale value fails the assertEquals. The task list stays empty between the two cold-start notices. Robolectric records the started SplashActivity but does not run it into the fake task list, so the receiver should still see the app as down. That second notice therefore exercises the same path with a fresh value.

I considered splitting the cases into separate test methods, each starting the app. That would be a bigger restructuring and would mean calling AppHost.startApp several times, whose cost and idempotence I would rather not assume. It also would not fix the null reads or the unchecked extra starts on its own. Keeping one method and sharpening each step fixes all three gaps with the least disturbance.

None of the existing checks loosen. The running case still asserts MessageActivity's class name and both flags. The stopped case still asserts SplashActivity and the exact jump_url. The new assertions only add requirements. The helpers need assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue. The helper declares `throws Exception`, like the test method, so any checked exception from AppHost.run is handled the same way as now.

The header comment describes the two cases. I extend it to say that each notice must start exactly one activity, and that a second cold-start notice must carry its own link. That way the file's top comment matches what the test now pins down.

@@ -3,7 +3,8 @@
  * cases are switched by faking the activity manager's task list. When a task rooted at
  * MainActivity is listed, the next started activity must be MessageActivity with both CLEAR_TOP
  * and NEW_TASK set. When no task is listed, it must be SplashActivity carrying the same jump_url,
- * so the link survives a cold start.
+ * so the link survives a cold start. Each notice must start exactly one activity, and a second
+ * cold-start notice with another jump_url must carry that new link rather than the earlier one.
  */
 package com.io.message.service;
 
@@ -29,6 +30,8 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,27 @@
                 .setTasks(running ? Collections.singletonList(task) : Collections.emptyList());
     }
 
+    /** Reads and discards every activity start recorded so far. */
+    private static void drainStartedActivities(ShadowApplication shadowApp) {
+        while (shadowApp.getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Broadcasts one notice with the given jump_url, gives the receiver 300 ms on the test clock to
+     * handle it and returns the single activity it started. Fails with a message if no activity
+     * was started, and also if a second activity was started for the same notice.
+     */
+    private static Intent sendNotice(Application app, ShadowApplication shadowApp, String jumpUrl) throws Exception {
+        app.sendBroadcast(new Intent(NOTICE).putExtra("jump_url", jumpUrl));
+        AppHost.run(300);
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity started for notice " + jumpUrl, started);
+        assertNull("more than one activity started for notice " + jumpUrl, shadowApp.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aTappedNoticeOpensItsPageOrStartsTheAppCarryingIt() throws Exception {
         AppHost.startApp();
@@ -56,24 +80,21 @@
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         // Drains the activities started while the app launched. The later getNextStartedActivity
         // calls then return only what the notices started, not a launch-time intent.
-        while (shadowApp.getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStartedActivities(shadowApp);
 
         setAppRunning(true);
-        app.sendBroadcast(new Intent(NOTICE).putExtra("jump_url", "lezhuan://jump?type=52"));
-        // Gives the receiver 300 ms on the test clock to handle the broadcast before the started
-        // activities are read.
-        AppHost.run(300);
-        Intent open = shadowApp.getNextStartedActivity();
+        Intent open = sendNotice(app, shadowApp, "lezhuan://jump?type=52");
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         setAppRunning(false);
-        app.sendBroadcast(new Intent(NOTICE).putExtra("jump_url", "lezhuan://jump?type=52"));
-        AppHost.run(300);
-        Intent launch = shadowApp.getNextStartedActivity();
+        Intent launch = sendNotice(app, shadowApp, "lezhuan://jump?type=52");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("lezhuan://jump?type=52", launch.getStringExtra("jump_url"));
+
+        // A second cold-start notice with another link must carry that link, not the earlier one.
+        Intent relaunch = sendNotice(app, shadowApp, "lezhuan://jump?type=7");
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("lezhuan://jump?type=7", relaunch.getStringExtra("jump_url"));
     }
 }
